When the offers list holds an element the adapter has no view type for, the app crashes with a bare NullPointerException that names neither the element nor its position. Other failures are completely silent: a holder that does not fit its element stays unbound, and an attached holder without a matching element gets no ads. Please make these cases diagnosable from logcat, with the position and the types involved, and make it possible to see on demand what setItems receives. Binding, ad tracking, view types and the exceptions thrown must stay as they are, and offer contents must not be logged.

The adapter accepts any List<T>, but it understands only two element types, OffersSpecialVD and ItemOffersSpecialVD. Nothing in setItems checks that, because it only stores the reference. The two Java callers use OffersSpecialAdapter as a raw type and pass lists through TypeIntrinsics.asMutableList, so the compiler does not check the elements on their side either. A wrong or null element therefore reaches the adapter unnoticed and shows up only when RecyclerView asks about it.

The worst case is the unsupported element. getItemViewType answers -1 for it and says nothing, and onCreateViewHolder then turns -1 into null and fails on the !! operator. The crash report holds a NullPointerException from onCreateViewHolder, which has no position and no element to talk about. The information that matters, namely which element is wrong and what type it has, exists only in getItemViewType, and it is lost as soon as that method returns.

Take a list with an offers section at position 0 and a java.lang.String at position 1. Today getItemViewType(1) returns -1 and onCreateViewHolder throws, with no other trace. With the new code getItemViewType(1) still returns -1, but it first logs the warning "Unsupported element at position 1: java.lang.String". onCreateViewHolder then logs the error "No holder for view type -1; known types are 0 and 1", and the same !! throws the same exception. The two messages sit next to the crash in logcat and explain it.

I considered replacing the !! with an IllegalArgumentException that carries a message. That would be shorter, but it changes the exception type that callers and crash grouping get, and it still could not name the element, because onCreateViewHolder receives only the number. I also decide against skipping unsupported elements, since that would change positions and hide a data error. Logging at both points keeps the behaviour and keeps each fact where it is known.

The bind methods have a quieter gap. Each one uses a safe cast on the holder followed by let, so a holder of the wrong class simply skips the block. The view then keeps whatever it showed before, and its click listener is not updated. RecyclerView normally picks holders by view type, so this is probably rare. If it does happen, for example because the list is swapped without a refresh, the screen shows stale content and nobody can tell why.

I turn the safe cast into an explicit type check that logs and returns when the holder does not fit. In the matching case Kotlin smart-casts the holder, and setClickListener and bind run in the same order with the same arguments. The cast of the element stays ahead of the check, so a wrong element still throws before the holder is looked at. The message contains the position, the holder's itemViewType, the holder class and the element class, which together show which side is out of date.

trackImpression has the same kind of silence. It uses getOrNull, so an adapter position outside the list gives null, and the when statement has no branch for null. Suppose a holder sits at position 4, the caller hands over a list of 3 elements without a refresh, and the holder is attached again. Today no ad sections go to AdLayoutHelper and nothing records it. With the new else branch the log says "No ad sections for holder at position 4: list has 3 elements, element is null".

The same branch covers a position of -1, which the existing comment describes, and an element of an unknown type. I read adapterPosition once into a local, so the lookup and the messages refer to the same value. An item view that is not a ViewGroup is still passed on as null, because I do not want to change what AdLayoutHelper receives, but it now gives a warning with the view's class. Whether AdLayoutHelper copes with a null view still has to be checked, and the warning makes that case findable.

For setItems I want a summary of what arrives: the number of elements, sections, single offers and unsupported entries. A list of one section, two offers and one String gives "setItems: 4 elements, 1 sections, 2 single offers, 1 unsupported". Counting walks the list twice, and SpecialOfferGroupViewHolder creates an adapter of its own, so this may run often while scrolling. I therefore put it behind Log.isLoggable at debug level, which is off by default and can be switched on per tag through a system property. A null list gets its own message, so it can be told apart from an empty one.

The warnings and the error need no such switch, because they appear only when something is wrong. The tag OffersSpecialAdapter has 20 characters, which stays within the 23 that older Android versions allow for isLoggable. The messages contain only positions, counts, view types and class names. I deliberately do not print the elements themselves, because their toString could put offer contents into the log. A small typeName helper handles null elements, so the diagnostics cannot fail on the very data they describe.

The header comment says that setItems and setItemClickListener only store references. That is no longer quite true once setItems can log, so I reword it and mention the new logging there. The important part of that sentence, that no notify method is called and the caller must trigger the refresh, remains correct. Public signatures stay the same, so both callers compile and work as before.

Tests should pin down that getItemViewType still returns 0, 1 and -1 for a section, an offer and anything else, and that onCreateViewHolder still throws NullPointerException for -1 after logging. A further case should attach a holder whose position lies beyond a shortened list and expect one warning and no call to AdLayoutHelper. Local JVM tests need either default return values for Android methods or a shadowed Log, because setItems now always asks Log.isLoggable. Any existing local test that builds this adapter probably needs the same setup.

@@ -4,11 +4,13 @@
  * inflates the binding for that number, and onBindViewHolder uses the same number to cast the
  * element and hand it, with the shared click listener, to its holder. When a holder is attached to
  * the window, the ad sections of the element at its position go to AdLayoutHelper. setItems and
- * setItemClickListener only store references and call no notify method, so the caller must trigger
- * the refresh.
+ * setItemClickListener store references and call no notify method, so the caller must trigger the
+ * refresh. Unsupported elements, holders left unbound and missing ad sections are logged, and
+ * setItems logs a summary of its list when debug output is on for the adapter's tag.
  */
 package au.com.sollatra.retailbasemodule.sectionview.zalbetia.offersspecial
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +24,10 @@
 
 internal class OffersSpecialAdapter<T> : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val TAG = "OffersSpecialAdapter"
+    }
+
     private var items: List<T>? = null
     private var listener: ((ItemOffersSpecialVD) -> Unit)? = null
 
@@ -29,27 +35,36 @@
         // Only reached for view type 0, so the element is already known to be an OffersSpecialVD
         // here.
         val offerViewBinder = items?.get(position) as OffersSpecialVD
-        (holder as? SpecialOfferGroupViewHolder)?.let {
-            it.setClickListener(listener)
-            it.bind(offerViewBinder)
+        if (holder !is SpecialOfferGroupViewHolder) {
+            logHolderMismatch(holder, position, offerViewBinder)
+            return
         }
+        holder.setClickListener(listener)
+        holder.bind(offerViewBinder)
     }
 
     private fun bindItemOffersSpecial(holder: RecyclerView.ViewHolder, position: Int) {
         val offerViewBinderItem = items?.get(position) as ItemOffersSpecialVD
-        (holder as? SpecialOfferViewHolder)?.let {
-            it.setClickListener(listener)
-            it.bind(offerViewBinderItem)
+        if (holder !is SpecialOfferViewHolder) {
+            logHolderMismatch(holder, position, offerViewBinderItem)
+            return
         }
+        holder.setClickListener(listener)
+        holder.bind(offerViewBinderItem)
     }
 
     override fun getItemViewType(position: Int): Int {
         // Only these two types have holders; any other element gives -1, and onCreateViewHolder's
         // !! throws for it.
-        return when (items!![position]) {
+        val item = items!![position]
+        return when (item) {
             is OffersSpecialVD -> 0
             is ItemOffersSpecialVD -> 1
-            else -> -1
+            else -> {
+                // onCreateViewHolder gets only the number, so position and type are logged here.
+                Log.w(TAG, "Unsupported element at position $position: ${typeName(item)}")
+                -1
+            }
         }
     }
 
@@ -76,7 +91,10 @@
         return when (viewType) {
             0 -> createOffersSpecialHolder(parent)
             1 -> createItemOffersSpecialHolder(parent)
-            else -> null
+            else -> {
+                Log.e(TAG, "No holder for view type $viewType; known types are 0 and 1")
+                null
+            }
         }!!
     }
 
@@ -88,14 +106,34 @@
     private fun trackImpression(holder: RecyclerView.ViewHolder) {
         // adapterPosition is -1 while a holder has no bound position, and getOrNull then returns
         // null, so no ads are added.
-        val item = items?.getOrNull(holder.adapterPosition)
+        val position = holder.adapterPosition
+        val item = items?.getOrNull(position)
         // Stays null when itemView is not a ViewGroup; it is passed on as is.
         val view = holder.itemView as? ViewGroup
+        if (view == null) {
+            Log.w(TAG, "Item view at position $position is no ViewGroup: ${typeName(holder.itemView)}")
+        }
         when (item) {
             is OffersSpecialVD -> AdLayoutHelper().addAdSections(view, item.adSections)
             is ItemOffersSpecialVD -> AdLayoutHelper().addAdSections(view, item.sections)
+            else -> Log.w(
+                TAG,
+                "No ad sections for holder at position $position: " +
+                    "list has ${items?.size ?: 0} elements, element is ${typeName(item)}"
+            )
         }
     }
+
+    private fun logHolderMismatch(holder: RecyclerView.ViewHolder, position: Int, element: Any) {
+        Log.w(
+            TAG,
+            "Holder at position $position left unbound: ${typeName(holder)} with view type " +
+                "${holder.itemViewType} does not fit ${typeName(element)}"
+        )
+    }
+
+    // Only the class name is logged, never the element itself, to keep offer contents out of logs.
+    private fun typeName(element: Any?): String = element?.javaClass?.name ?: "null"
 
     override fun getItemCount(): Int {
         // A null list counts as empty, so items!! in getItemViewType is never reached with a null
@@ -105,6 +143,20 @@
 
     fun setItems(items: List<T>?) {
         this.items = items
+        // Counting walks the whole list, so it is done only when debug output is on.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        if (items == null) {
+            Log.d(TAG, "setItems: null list, shown as empty")
+            return
+        }
+        val sections = items.count { it is OffersSpecialVD }
+        val offers = items.count { it is ItemOffersSpecialVD }
+        val unsupported = items.size - sections - offers
+        Log.d(
+            TAG,
+            "setItems: ${items.size} elements, $sections sections, $offers single offers, " +
+                "$unsupported unsupported"
+        )
     }
 
     fun setItemClickListener(listener: ((ItemOffersSpecialVD) -> Unit)?) {
